The switch jumps straight from one side to the other when it changes. The knob and the track colour switch in a single frame, which feels abrupt next to the platform's own toggles. It also gives no feedback if the user taps again while the change is still taking effect.

The knob should slide across and the colour should blend between off and on. A second tap mid-way should turn the knob back from where it is.

Some things must stay exactly as they are: isChecked reports the new value at once, the listener is notified as before, and changes made before the view is on screen show without any motion.

Today the whole look of the switch is derived from one boolean. onDraw picks the track colour with `checked ? COLOR_ON : COLOR_OFF` and places the knob with `checked ? getWidth() - radius : radius`. setChecked flips the field and calls invalidate(). So every state change is a single redraw with the knob already at its new end and the track already in its new colour. Nothing in the drawing code can represent "somewhere in between", and that is the root of the abrupt look.

To get a transition, the drawing needs a second quantity besides `checked`: a knob position that may lag the logical state. I'll keep a float `progress` that runs from 0 (off, knob left) to 1 (on, knob right).

`checked` stays the single source of truth for isChecked and for the early return in setChecked. `progress` is purely visual. This matters because callers read the state right after setting it. One call site flips the switch with `setChecked(!switchButton.isChecked())`, and the test asserts on isChecked. If I made the logical state follow the animation, those reads would see stale values for a couple of hundred milliseconds.

onDraw then interpolates from `progress` instead of branching on `checked`. The knob centre becomes `radius + (getWidth() - 2 * radius) * progress`, which equals `radius` at 0 and `getWidth() - radius` at 1. Those are exactly the two positions the current ternary produces, so a resting switch draws pixel for pixel as before.

For a 150 × 90 px view the radius is 45, so the knob sits at x 45 when off and x 105 when on, same as now. Half-way through a slide it sits at 45 + 60 × 0.5 = 75.

The track colour needs the same treatment. The obvious tool is ArgbEvaluator, but its evaluate returns a boxed Integer. That would allocate on many frames, and the comment on the paint promises that onDraw allocates nothing. So I'll add a small static `blend` that mixes the alpha, red, green and blue channels linearly and rebuilds the colour with Color.argb. At fraction 0 it returns COLOR_OFF exactly and at 1 COLOR_ON exactly. At 0.5 it gives alpha 255, red (229 + 255) / 2 = 242, green (229 + 211) / 2 = 220, and blue 229 + (60 − 229) × 0.5 = 144.5, which Math.round makes 145.

Driving `progress` uses ValueAnimator from the platform's animation package. It already runs on the UI thread's frame callbacks, and its update listener can set the field and invalidate. That means one new import.

The part that needs care is where the animation starts. ValueAnimator.ofFloat starts from the current `progress`, not from 0 or 1. If the user taps again while the knob is a quarter of the way across, the old animator is cancelled and a new one runs from 0.25 back to 0.

The duration is scaled by the distance left: `ANIMATION_DURATION * Math.abs(target - progress)`. A full crossing takes 200 ms, and that reversal from 0.25 takes (long) (200 × 0.25) = 50 ms. This keeps the knob's speed steady instead of making short reversals crawl. Cancelling a ValueAnimator fires no further updates, so the old one cannot overwrite `progress` after the new one begins.

Not every change should animate. SkinSettingActivity sets `isChecked = false` right after findViewById, probably during onCreate. ChatSettingActivity seeds the switch from stored data before attaching its listener. In both cases the view usually has no window yet, and a slide there would either play on the first visible frames or be wasted work.

So the new animateToState helper checks `getWindowToken() == null || getWidth() == 0`. In those cases it hands off to finishAnimation, which cancels any animator, snaps `progress` to `checked ? 1f : 0f` and invalidates. I use the window token and the width rather than isAttachedToWindow and isLaidOut because the latter two need a newer API level than this file otherwise requires, and the token and width checks say the same thing here.

Two framework hooks also call finishAnimation. onDetachedFromWindow needs it so that a running animator does not keep the view referenced and invalidating after it leaves the screen. The knob is then already at its end if the view is attached again.

jumpDrawablesToCurrentState is the framework's signal that a view should show its current state without transition. It is called after state is restored and on recycled list rows, so overriding it to snap the knob fits what callers already expect of it.

setChecked itself changes by one line: the bare invalidate() becomes animateToState(). The early return for an unchanged value stays ahead of it, so repeated calls with the current value still redraw nothing, start no animator and post nothing. The comment there stays true.

The listener capture and the posted Runnable are untouched. Listeners still get exactly the value of the change, on the same message queue, to the listener set at that moment. The listener's message will usually run while the knob is still moving, which is fine because it reports the logical value, not the picture.

Several comments need mending so they stay accurate. The header says setChecked "redraws"; it now slides the knob and colour towards the new value. The class Javadoc should say the knob animates while isChecked answers at once. The onDraw comment "The knob sits on the right when checked" becomes a description of the travel from progress 0 to progress 1. The new constant and field get short Javadoc in the same style as the paint.

One edge is a view narrower than it is tall. There `getWidth() - 2 * radius` is negative and the knob would travel leftwards. The end positions are the same as today's ternary gives, so this is no regression.

A view that is attached but GONE keeps its last width, so a change while hidden still runs a 200 ms animator nobody sees. That is harmless and not worth another branch.

A test should check three things. isChecked flips immediately after setChecked while an animation is running. A setChecked on a detached view leaves the drawn state at its end without an animator. The listener still receives exactly one posted call per real change, including when a second toggle reverses an animation mid-way.

@@ -1,11 +1,13 @@
 /*
  * Draws a pill-shaped switch from one boolean and drives every state change through setChecked: a
  * click calls toggle, which calls setChecked with the opposite value. setChecked drops calls that
- * change nothing, redraws, and queues the listener call on the view's message queue; measuring
- * uses a fixed default size that the parent's spec can override.
+ * change nothing, slides the knob and track colour towards the new value, and queues the listener
+ * call on the view's message queue; measuring uses a fixed default size that the parent's spec can
+ * override.
  */
 package com.obravia.exmuseum.widget;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,13 +18,18 @@
 import android.widget.Checkable;
 
 /**
- * Switch toggled by a tap. A change is reported in a posted message, to the listener set at the
+ * Switch toggled by a tap. The knob slides to its new side over a short animation, but isChecked
+ * reports the new value at once. A change is reported in a posted message, to the listener set at the
  * moment of the change: setChecked before setting a listener reports nothing, and a listener that
  * flips another switch finishes its own work before that switch's listener runs.
  */
 public class SwitchButton extends View implements Checkable {
     private static final int COLOR_ON = Color.parseColor("#FFD33C");
     private static final int COLOR_OFF = Color.parseColor("#E5E5E5");
+    /**
+     * Time in ms for the knob to cross the whole track; a partial crossing takes its share of it.
+     */
+    private static final long ANIMATION_DURATION = 200;
 
     /**
      * Reused on every draw so onDraw allocates nothing.
@@ -31,6 +38,11 @@
     private final RectF rect = new RectF();
     private boolean checked;
     private OnCheckedChangeListener onCheckedChangeListener;
+    /**
+     * Knob position from 0 (off, left) to 1 (on, right); it lags checked while an animation runs.
+     */
+    private float progress;
+    private ValueAnimator animator;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -52,6 +64,20 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running animator would keep the view referenced and invalidating after it leaves.
+        finishAnimation();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        // The framework asks for the current state without transition, e.g. on a restored view.
+        finishAnimation();
+    }
+
+    @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         float density = getResources().getDisplayMetrics().density;
         // resolveSize takes the 50 × 30 dp default for an unspecified spec, the smaller of default
@@ -68,13 +94,24 @@
         // h/15, so a 90 px high view gets a 45 px track radius and a 39 px knob.
         float radius = h / 2;
         rect.set(0, 0, getWidth(), h);
-        paint.setColor(checked ? COLOR_ON : COLOR_OFF);
+        paint.setColor(blend(COLOR_OFF, COLOR_ON, progress));
         canvas.drawRoundRect(rect, radius, radius, paint);
-        // The knob sits on the right when checked.
+        // The knob travels from the left end at progress 0 to the right end at progress 1.
         float margin = h / 15;
-        float cx = checked ? getWidth() - radius : radius;
+        float cx = radius + (getWidth() - 2 * radius) * progress;
         paint.setColor(Color.WHITE);
         canvas.drawCircle(cx, radius, radius - margin, paint);
+    }
+
+    /**
+     * Mixes each channel of the two colours linearly, giving from at 0 and to at 1, without boxing.
+     */
+    private static int blend(int from, int to, float fraction) {
+        return Color.argb(
+                Math.round(Color.alpha(from) + (Color.alpha(to) - Color.alpha(from)) * fraction),
+                Math.round(Color.red(from) + (Color.red(to) - Color.red(from)) * fraction),
+                Math.round(Color.green(from) + (Color.green(to) - Color.green(from)) * fraction),
+                Math.round(Color.blue(from) + (Color.blue(to) - Color.blue(from)) * fraction));
     }
 
     @Override
@@ -84,7 +121,7 @@
             return;
         }
         this.checked = checked;
-        invalidate();
+        animateToState();
         // Copied to finals so the queued message reports this change to this listener, even if the
         // field or the state changes before it runs.
         final OnCheckedChangeListener listener = onCheckedChangeListener;
@@ -109,6 +146,44 @@
         setChecked(!checked);
     }
 
+    /**
+     * Starts the knob towards the side that checked names, from wherever it is now, so a tap during
+     * an animation turns it back. Without a window or a width there is nothing to watch, so the knob
+     * is placed at once.
+     */
+    private void animateToState() {
+        final float target = checked ? 1f : 0f;
+        if (getWindowToken() == null || getWidth() == 0) {
+            finishAnimation();
+            return;
+        }
+        if (animator != null) {
+            animator.cancel();
+        }
+        animator = ValueAnimator.ofFloat(progress, target);
+        animator.setDuration((long) (ANIMATION_DURATION * Math.abs(target - progress)));
+        animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                progress = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        animator.start();
+    }
+
+    /**
+     * Stops any animation and puts the knob where checked says.
+     */
+    private void finishAnimation() {
+        if (animator != null) {
+            animator.cancel();
+            animator = null;
+        }
+        progress = checked ? 1f : 0f;
+        invalidate();
+    }
+
     public void setOnCheckedChangeListener(OnCheckedChangeListener onCheckedChangeListener) {
         this.onCheckedChangeListener = onCheckedChangeListener;
     }
